When a file can't be opened through the bottom file system, for reading, writing or random access, the exception doesn't say what is wrong with the path. A missing file, for example, is reported like a missing parent directory. The error message should also describe the state of the path, so a failed open can be diagnosed from a log. Callers must still get a FileNotFoundException with the platform's text at the front.

`openInput`, `openOutput` and `randomAccessFile` each hand the call to `MigrationPathExtras` and let whatever it throws pass through. That call probably ends in the ordinary stream constructors, so a failed open surfaces as a `FileNotFoundException` with the platform's own text. On Android that text carries the path and an errno, and ENOENT covers both a missing file and a missing directory above it. For a write the difference matters most, because the file itself is allowed to be absent and the directory is usually the real culprit.

Take `openOutput` on `/data/a/b/c.txt` when `/data/a/b` was never created. Today the message is `/data/a/b/c.txt: open failed: ENOENT (No such file or directory)`, which reads as if `c.txt` were the problem. With the change the same text is followed by `(parent directory /data/a/b is missing or not accessible)`. If `openInput` gets the same path while the directory exists and the file does not, the platform text is identical, but the addition becomes `(/data/a/b/c.txt is missing or not accessible)`. The two cases can then be told apart from the message alone.

I could check the path before opening it, but that would cost extra file system calls on every successful open, and the answer could be out of date by the time the open happens. Creating the missing directory would change what `openOutput` does, and `mkdirs` is already a separate operation. Looking at the path only after a failure leaves the success path alone. The three methods need the same handling, so one private inline helper around each call is enough.

The migration code calls these three methods and returns their result directly, so the exception type has to stay `FileNotFoundException`. I keep the platform text at the front for anything that searches the message, and attach the first exception as the cause so its stack trace survives. Only `FileNotFoundException` is caught, so an `IllegalArgumentException` for a bad `mode` still passes through untouched. `File.exists()` also returns false when a directory can't be searched, so the wording must be "missing or not accessible" rather than a flat claim that something does not exist. The state is read after the failure, so another thread could have changed it in between; that is acceptable for a diagnostic. The helper asks `getReadFile` for the device file, and it still has to be checked that this call has no side effects and does not throw for such paths, since a throw there would hide the first failure.

Tests should pin down a missing file in an existing directory, a missing parent, a parent that is a regular file, and a directory opened as a file. Each should assert the type, the leading platform text, the added state and the cause. One more case should confirm that an invalid `mode` gives the same exception as before. The file's header comment should also mention that failed opens are reworded, because it describes how operations are passed on.

@@ -2,12 +2,14 @@
  * Bottom of the file system chain: every path operation is passed straight to MigrationPathExtras,
  * which works on the device file at the path's real path, so nothing here keeps state. The compat
  * hooks hand back the same file, and resolvePath accepts only plain-path or file URIs. The static
- * helpers build paths and files from strings or device files.
+ * helpers build paths and files from strings or device files. A failed open is thrown again with
+ * the state of the path added to its message.
  */
 package com.ss.android.lark.vfs
 
 import android.net.Uri
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.RandomAccessFile
@@ -61,12 +63,33 @@
 
     override fun move(src: VFSPath, dest: VFSPath): Boolean = MigrationPathExtras.move(src, dest)
 
-    override fun openInput(path: VFSPath): InputStream = MigrationPathExtras.openInput(path)
+    override fun openInput(path: VFSPath): InputStream =
+        explainOpenFailure(path) { MigrationPathExtras.openInput(path) }
 
-    override fun openOutput(path: VFSPath, append: Boolean): OutputStream = MigrationPathExtras.openOutput(path, append)
+    override fun openOutput(path: VFSPath, append: Boolean): OutputStream =
+        explainOpenFailure(path) { MigrationPathExtras.openOutput(path, append) }
 
     override fun randomAccessFile(path: VFSPath, mode: String): RandomAccessFile =
-        MigrationPathExtras.randomAccessFile(path, mode)
+        explainOpenFailure(path) { MigrationPathExtras.randomAccessFile(path, mode) }
+
+    /**
+     * Runs [open]. The platform reports a missing file and a missing parent directory alike, so a
+     * [FileNotFoundException] is thrown again with the state of the path, and the first one as cause.
+     */
+    private inline fun <T> explainOpenFailure(path: VFSPath, open: () -> T): T = try {
+        open()
+    } catch (e: FileNotFoundException) {
+        val file = getReadFile(path).absoluteFile
+        val parent = file.parentFile
+        val state = when {
+            file.isDirectory -> "$file is a directory"
+            file.exists() -> "$file exists, canRead=${file.canRead()}, canWrite=${file.canWrite()}"
+            parent == null || parent.isDirectory -> "$file is missing or not accessible"
+            parent.exists() -> "parent $parent is not a directory"
+            else -> "parent directory $parent is missing or not accessible"
+        }
+        throw FileNotFoundException("${e.message} ($state)").apply { initCause(e) }
+    }
 
     override fun resolvePath(uri: Uri): VFSPath? = when (uri.scheme) {
         null, "file" -> uri.path?.let { VFSPath(it) }
